When a file message arrives without a mime type, the parser fills the gap from the extension of the display name alone. If that name has no extension, as with "holiday", the file ends up without a usable type, even when its src plainly ends in something like "holiday.jpg". We want the type to come from the src's file name in that case, so that such files can still be recognised. An explicit mime, a name that carries its own extension, and the stored name and url must all behave as they do today.

The shared initData step copies src and name onto the file and then settles the mime type. If mime is non-empty it is stored as given. If it is empty, the extension that IMFileUtils takes from name is stored in its place. That is the only fallback, and it assumes the display name always ends in an extension. Nothing here enforces that: name is an attribute of the message, and a sender can title a file "holiday" as easily as "holiday.jpg".

For such a message the method already holds a second clue. The src goes straight to setUrl and is never considered for the type, though its last path segment is often a real file name. So the cause is simply that the fallback looks at one of two sources. I want to consult the src only when the name has nothing to offer. The name stays first because it is what the fallback uses now, and any message whose type is settled by it today should keep that type.

The smallest way to do this is to choose which string goes into IMFileUtils.getExtensionName, not to compute an extension myself. The stored value then keeps whatever form that helper produces, whether or not it includes the dot or changes case, and code reading the mime type sees one convention. Mapping extensions to full mime types such as image/jpeg would be a different feature and would change results for messages that work now. Doing it in FileMessageParser alone is also possible, but the fallback lives in initData, so splitting it between two classes would make it harder to follow.

Take an empty mime, the name "holiday" and the src "/files/2016/holiday.jpg?size=120". At present the helper is asked about "holiday", which contains no dot, so there is no real extension to find. Afterwards the name is rejected, the query is cut off the src, the last segment "holiday.jpg" is found to have an extension, and the helper is asked about that. With the name "report.pdf" and a src ending in "data.bin", the helper is asked about "report.pdf" both before and after.

What counts as having an extension needs care. I require a dot with at least one character after it, so "report." falls through to the src. A name such as ".profile" still counts, because treating it otherwise would alter a case the name decides today. If the src has no usable extension either, the original name is passed to the helper exactly as now, including when it is null or empty, so messages without a better clue get the result they already get.

The src side has its own traps. A query or fragment can contain dots and slashes, so both go before the last segment is taken. A src made only of a scheme and a host would otherwise give the host's last label as an extension, so when there is a scheme I insist on a slash after the host. A src with no scheme, such as a plain path or a bare file name, is handled by its last segment. A src ending in a slash gives an empty segment and therefore no extension. None of this throws, which matters because an exception during decoding turns the whole message into null.

FolderMessageParser goes through the same initData and passes one value as both mime and encoding. A folder message probably always supplies that value, in which case nothing changes for it. If it can be empty, a folder whose src ends in a dotted segment would now take a type from it, and that is worth checking against real folder messages. The parameter list stays as it is, so both subclasses keep compiling.

Tests should pin the order of preference: explicit mime, then name, then src. Beyond the two examples, I would cover a null name, a trailing dot, a dot that appears only in the query, a src with a host and no path, and a src without any extension, where the outcome must equal what the helper returns for the name. They should also assert that the file's name and url are still the values passed in, since the src is only read to pick a type and must not leak into what the user sees.

@@ -4,6 +4,7 @@
  * decodeFileMessage. That method extracts attributes and calls initData, which builds the
  * SDPFileImpl and links it with the message in both directions. Any exception from a subclass
  * becomes a logged null result, so subclasses signal bad input by throwing.
+ * A missing mime type is filled in from the extension of the file name or, failing that, of the src.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -58,6 +59,9 @@
 
     /**
      * 初始化文件消息
+     *
+     * mime may be empty. The type then comes from the extension of name, or from the file name at
+     * the end of src when name has no extension. The stored name and url are never altered by this.
      */
     protected void initData(final String src, final String name, final String mime, final String md5,
                             final String fileSizeStr, final FileMessageImpl message, final String encoding, final String encryption)
@@ -65,10 +69,10 @@
         SDPFileImpl file = new SDPFileImpl();
         file.setUrl(src);
         file.setName(name);
-        // When no mime is given, the extension that IMFileUtils takes from the file name is used
-        // in its place.
+        // When no mime is given, the extension that IMFileUtils takes from the file name, or from
+        // the src if the name has none, is used in its place.
         if (TextUtils.isEmpty(mime)) {
-            file.setMimeType(IMFileUtils.getExtensionName(name));
+            file.setMimeType(IMFileUtils.getExtensionName(selectNameForExtension(name, src)));
         } else {
             file.setMimeType(mime);
         }
@@ -82,4 +86,39 @@
         file.setEncoding(encoding);
         file.setEncryption(encryption);
     }
+
+    /**
+     * Prefers name. The file name in src is chosen only if it has an extension and name does not.
+     */
+    private static String selectNameForExtension(final String name, final String src) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String srcFileName = getSrcFileName(src);
+        return hasExtension(srcFileName) ? srcFileName : name;
+    }
+
+    private static boolean hasExtension(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && dot < fileName.length() - 1;
+    }
+
+    /**
+     * Returns the last path segment of src without query and fragment, or null if src has no path.
+     */
+    private static String getSrcFileName(final String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String path = src.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        // Without a slash after the host, the last segment would be the host itself.
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
